When a parameter cannot be bound in either statement factory, the exception is rethrown with no hint of where it came from. A ClassCastException only names two Java classes. It does not say which placeholder failed, which SQL type was declared for it, or what kind of value was supplied. With many parameters, or several with the same type, finding the bad entry means reading code.

When binding fails, the log should record the SQL text, the 1-based placeholder that failed, the declared SQL type and the Java class of the value. The exception itself and what callers receive must not change.

Both factories work the same way. They prepare the statement, then walk the declared parameters and bind entry i to placeholder i + 1. The setter is chosen by a switch on getSqlType(), and the value is cast to the Java type that setter needs. If anything in the try throws a RuntimeException or an SQLException, the catch closes the statement and rethrows the exception unchanged. Most of the ways binding can fail in this code are casts. A VARCHAR parameter holding an Integer, an INTEGER or 347865003 parameter holding a Long or Integer of the wrong kind, or a 347865002 parameter that is not a String all fail with a message like "java.lang.Integer cannot be cast to java.lang.String". A null array or a null entry gives a bare NullPointerException.

The loop variable i holds the missing information, but it is scoped to the for statement, so the catch cannot read it. That is the root of the gap. The callers probably wrap what comes out of these factories into a DataAccessException whose text comes from toString(sql, params). That text lists the values, not their types and not which one failed. A Long 5 and an Integer 5 print the same, so the wrapped message cannot reveal a type mismatch.

My fix is to hoist the index out of the loop header in both factories, so it is still in scope in the catch. The catch then writes one error line before closing the statement. The for loop becomes `for (; i < declaredParameters.length; i++)` with `int i = 0;` declared just before the try, so the binding body stays the same. A small private helper, describeBinding, builds the text. It starts from the existing toString(sql), so the SQL appears in the same "dynamic SQL{ ... }" form that close already logs. After that it adds the 1-based placeholder, the array length, the declared sqlType, the value's class name, and whether the entry is an OutputParameter.

I considered two alternatives. One is to wrap the exception in a new one carrying this text. That would change what callers catch, and some callers may rely on SQLException or RuntimeException passing through untouched. The other is to change toString(sql, params) to include types. That text ends up in DataAccessException messages, which should stay as they are. Logging in the catch adds the context without touching the exception, the return values or any existing text. It can log the same failure twice if a caller also logs the wrapped exception, and I accept that cost for knowing the exact placeholder.

The helper must not throw, or it would hide the original exception. If declaredParameters is null, the NullPointerException came from reading its length, so it reports "no parameter array" and stops. If the entry at the index is null, it reports only the position. The guard `index < declaredParameters.length` covers a failure raised after the last entry, even though the loop cannot currently end that way. The helper reads only getSqlType() and getValue(), which the file already calls. A null value never reaches a cast because it goes through setNull, but it is still described as "null" for safety. A failing setNull or registerOutParameter also arrives in the catch, and the sqlType shown then is the type the driver rejected.

Take sql "select * from t where a=?" with one VARCHAR parameter whose value is Integer 5. Today the ClassCastException propagates and nothing is logged. With the change, the log first gets "binding failed for dynamic SQL{ select * from t where a=? }: placeholder 1 of 1, sqlType=12, valueClass=java.lang.Integer". Then the same ClassCastException is rethrown. For a callable call whose third of three entries is declared 347865003 but holds an Integer, the line ends "placeholder 3 of 3, sqlType=347865003, valueClass=java.lang.Integer".

Nothing else needs to change. The header comments still describe the close-then-rethrow behaviour correctly, and no public signature moves. A test should stub a Connection whose statement accepts the calls, pass a VARCHAR parameter holding an Integer, and check three things: the same ClassCastException still comes out, the statement's close is called, and the message built for a null array or a null entry is produced without a second exception.

@@ -58,8 +58,10 @@
         // Entry i goes to placeholder i + 1, so array order must match placeholder order; a null
         // array throws NullPointerException inside the try, which closes the statement.
         PreparedStatement ps = conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
-        try {
-            for (int i = 0; i < declaredParameters.length; i++) {
+        // kept outside the loop so the catch can report which placeholder failed
+        int i = 0;
+        try {
+            for (; i < declaredParameters.length; i++) {
                 SqlParameter declaredParameter = declaredParameters[i];
                 // A null value is bound as SQL NULL of the declared type, so none of the casts
                 // below run for it.
@@ -99,7 +101,8 @@
                }
             }
         } catch (RuntimeException | SQLException ex) {
-            // a value that cannot be bound must not leave the statement open
+            // record the failing placeholder, then make sure the statement is not left open
+            log.error(describeBinding(sql, declaredParameters, i), ex);
             close(ps, sql);
             throw ex;
         }
@@ -112,8 +115,10 @@
         // registered as out parameters and get no value; their array position must equal their
         // placeholder position.
         CallableStatement ps = conn.prepareCall(sql);
-        try {
-            for (int i = 0; i < declaredParameters.length; i++) {
+        // kept outside the loop so the catch can report which placeholder failed
+        int i = 0;
+        try {
+            for (; i < declaredParameters.length; i++) {
                 if (declaredParameters[i] instanceof OutputParameter) {
                     OutputParameter declaredParameter = (OutputParameter) declaredParameters[i];
                     ps.registerOutParameter(i + 1, declaredParameter.getSqlType());
@@ -149,11 +154,40 @@
                 }
             }
         } catch (RuntimeException | SQLException ex) {
-            // a value that cannot be bound must not leave the statement open
+            // record the failing placeholder, then make sure the statement is not left open
+            log.error(describeBinding(sql, declaredParameters, i), ex);
             close(ps, sql);
             throw ex;
         }
         return ps;
+    }
+
+    /**
+     * Describes a failed binding: the SQL text, the 1-based placeholder, the declared SQL type
+     * and the Java class of the value. Never throws, so the original exception is not hidden.
+     */
+    private static String describeBinding(String sql, SqlParameter[] declaredParameters, int index) {
+        StringBuffer sbuf = new StringBuffer("binding failed for ");
+        sbuf.append(toString(sql));
+        if (declaredParameters == null) {
+            sbuf.append(": no parameter array");
+            return sbuf.toString();
+        }
+        sbuf.append(": placeholder ").append(index + 1).append(" of ").append(declaredParameters.length);
+        if (index < declaredParameters.length) {
+            SqlParameter declaredParameter = declaredParameters[index];
+            if (declaredParameter == null) {
+                sbuf.append(", null parameter entry");
+            } else {
+                Object value = declaredParameter.getValue();
+                sbuf.append(", sqlType=").append(declaredParameter.getSqlType());
+                sbuf.append(", valueClass=").append(value == null ? "null" : value.getClass().getName());
+                if (declaredParameter instanceof OutputParameter) {
+                    sbuf.append(", out parameter");
+                }
+            }
+        }
+        return sbuf.toString();
     }
 
     /** Close the given ResultSet and ignore any thrown exception. */
